The start command only shows the screens the app opens by itself. Once the app settles on a screen that waits for the user, such as a main menu, a sign-in button or a dialog with an OK button, the run ends, and nothing behind that screen can be seen without writing a test. I want to pass a list of visible texts when running it, for example -Dtaps="Sign in,OK". The run should tap them in order once the app stops moving, and print and save every screen that results. The printed texts should mark which entries can be tapped, so I know what to pass.

Right now `start()` resolves the MAIN/LAUNCHER activity and runs a `for` loop while `next != null && screen <= 10`. Each pass builds the activity with `Robolectric.buildActivity(type, next).setup()`, calls `settle()`, calls `show(screen, type.getSimpleName())`, and asks `shadowOf(app).getNextStartedActivity()` for the next intent. The loop only moves when the app itself calls `startActivity`. Most real apps start on a splash or launcher screen, forward once or twice, and then wait for a touch. At that point `next` is null and the loop ends. Everything behind a button, a list row or a dialog's confirm button cannot be reached through this host.

The gap is input. The host has no way to act like a user. A user of the start command names things by what they see, and `printTexts` already prints exactly that: the non-empty text of every shown `TextView` in every window. So the natural input is a list of those same texts. I will read it from a system property named `taps`, comma separated, the same way `baseUrl` is passed around as a property today. Users have to type that name, so it belongs in the task.

One alternative the code suggests is resource ids, since Robolectric activities expose `findViewById`. The printed output never shows ids, though, so a user would have to open the layouts to find them. Another alternative is to script whole activities by intent. That skips the app's own click handlers, which are the very behaviour worth looking at. Matching on visible text and calling `performClick()` on the matched view runs the app's real listener, and it works the same for buttons, list rows and dialog buttons.

Matching needs care. In a list row or a card, the `TextView` that carries the text is often not clickable itself; its parent row is. So when a shown `TextView`'s trimmed text equals the label, I start at that `TextView`, walk up through `getParent()` while the parent is a `View`, and take the first view on that path that is clickable and enabled. If there is none, the search goes on into the remaining views. A disabled button is therefore never tapped, and a plain heading that happens to equal the label is skipped. The match is exact on the trimmed text, not a substring. Otherwise "OK" would hit "Look up" in some locales' strings, or a long paragraph.

Several windows can be on screen at once; `show` already walks all of `getViewRootNames()`. A dialog's buttons should win over identical texts underneath it. I search the roots from last to first, because the most recently added root is probably the topmost window. That order still has to be checked against Robolectric's window manager, but it matches how `WindowManagerGlobal` appends roots.

The loop becomes a single `for` over `screen <= 10` with three branches. If an intent is pending, it starts that activity and remembers its simple name in `current`. Otherwise, if taps remain, it removes the first label, finds its target and clicks it. Otherwise it breaks. In both action branches, `settle()` and `show(screen, current)` follow, and `getNextStartedActivity()` is read again. Taps are used only when the app has no activity of its own pending, so the app's own forwarding still comes first. The first pass always has a pending launcher intent, so `current` is set before any tap can happen.

If a label cannot be found, the run prints a line naming it and stops instead of throwing. Tapping on would act on the wrong screen and produce misleading pictures, and the screens already saved stay useful. Taps share the ten-screen limit with activities, so a long tap list cannot run forever. Exceptions from the app's click handler propagate just as exceptions from `setup()` already do.

Here is an example without the property. The launcher is `SplashActivity` and it forwards to `MainActivity`. The old loop prints "== screen 1: SplashActivity" and "== screen 2: MainActivity", then ends on a null `next`. The new loop does the same and breaks because the tap list is empty, so runs without the property behave as before. The one exception is the marker described below.

With -Dtaps="Sign in", suppose `MainActivity` shows a clickable button labelled "Sign in" that opens `LoginActivity`. After screen 2 the new loop prints `== tap "Sign in"`. It then shows screen 3 under the name `MainActivity`, which captures any dialog or in-place change the tap caused. Next it picks up the started intent and shows screen 4 as `LoginActivity`, saved as 4-LoginActivity-0.png. If the button text were "Sign In" instead, the run prints the nothing-to-tap line after screen 2 and stops.

To tell users what they can pass, `printTexts` appends a "[tap]" marker to texts whose view, or an ancestor, is clickable and enabled. This uses the same ancestor walk as the matcher, so the marker and the matching cannot disagree. This does change the printed lines for buttons. Anyone reading the output only gains information from it, and the PNGs are unaffected.

Apart from the loop and `printTexts`, a few other pieces change. A helper parses the property, skipping blank entries and trimming each one, so "Sign in, OK" and a trailing comma both work; with no property it returns an empty list. The list must be mutable for `remove(0)`, which needs an `ArrayList` import. The class comment says the host follows the screens the app opens by itself, which becomes incomplete, so I extend it to describe taps and the marker.

A test of this host would launch a fixture app whose first screen has a clickable row containing a non-clickable text. It should check that tapping that text clicks the row. It should also check that a disabled button with the same label is not clicked, that a dialog's button is preferred over the activity underneath, and that an unknown label stops the run after the screens so far.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -31,6 +32,9 @@
  * The start command's host (README): starts the backend stand-in on loopback, points the app at it,
  * boots Robolectric, starts the manifest's MAIN/LAUNCHER activity, follows the screens the app opens
  * by itself, and prints each screen's visible texts and saves a PNG of it under target/screens/.
+ * Once the app stops opening screens, taps the texts given in -Dtaps="first,second" one by one (the
+ * clickable view showing exactly that text, topmost window first) and shows the screen after each tap;
+ * printed texts that can be tapped are marked [tap]. Activities and taps share the limit of 10 screens.
  * Not a test: its name keeps it out of the test run; `-Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +51,46 @@
                     .setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
             Intent next = launch.setClassName(app, found.get(0).activityInfo.name);
-            for (int screen = 1; next != null && screen <= 10; screen++) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Robolectric.buildActivity(type, next).setup();
+            List<String> taps = taps();
+            String current = null;
+            for (int screen = 1; screen <= 10; screen++) {
+                if (next != null) {
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    Robolectric.buildActivity(type, next).setup();
+                    current = type.getSimpleName();
+                } else if (!taps.isEmpty()) {
+                    String label = taps.remove(0);
+                    View target = findClickable(label);
+                    if (target == null) {
+                        System.out.println("== nothing to tap labelled \"" + label + "\", stopping");
+                        break;
+                    }
+                    System.out.println("== tap \"" + label + "\"");
+                    target.performClick();
+                } else {
+                    break;
+                }
                 settle();
-                show(screen, type.getSimpleName());
+                show(screen, current);
                 next = shadowOf(app).getNextStartedActivity();
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** The texts to tap, in order, from -Dtaps (comma separated, blanks skipped); empty without it. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        String spec = System.getProperty("taps");
+        if (spec != null) {
+            for (String tap : spec.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
+        return taps;
     }
 
     /** Lets the main loop run what is due, and answers from the backend arrive, for a short while. */
@@ -94,7 +128,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println("   " + ((TextView) view).getText() + (clickableOwner(view) != null ? "   [tap]" : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -103,4 +137,51 @@
             }
         }
     }
+
+    /** The clickable view showing exactly this text, searching the topmost window first, or null. */
+    private static View findClickable(String label) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] roots = windows.getViewRootNames();
+        for (int w = roots.length - 1; w >= 0; w--) {
+            View root = windows.getRootView(roots[w]);
+            View found = root == null ? null : findLabelled(root, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The clickable view (the text itself or a row around it) under this view that shows the text, or null. */
+    private static View findLabelled(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            View owner = clickableOwner(view);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that is clickable and enabled, or null. */
+    private static View clickableOwner(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() && v.isEnabled()) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
